When exporting records by date range, nothing stops the start date from ending up later than the end date. The date picker writes whatever day is chosen onto the button. The export then sends that backwards range to the server as it stands. Most likely this produces an empty or meaningless file, yet it is still saved and reported as a success. Picking dates should keep the range in order: the button the user just set shows exactly what they picked, and the other end follows. If the range is still backwards at export time, the user should get the existing "select a date range" message and no request should be sent.

Today `onDatePicked` writes `year + "-" + month + "-" + day` onto whichever button opened the picker. It then reads both button texts into `startTime` and `endTime` and calls `startsWith("20")` on each, discarding the results. Those two calls do nothing at all. The picker's own limits are fixed bounds running from 2016 to 2111, and they say nothing about how the two buttons relate to each other. So after the user sets the start to a day past the current end, both buttons simply hold a reversed pair.

In date mode, `exportExcel` appends " 00:00:00" to the start text and " 23:59:59" to the end text. Its only check is `DateUtils2.isBlank` on those strings, which already carry the suffix. The comment there notes that the check runs after the suffix is added. The range order is never looked at.

Take a concrete case. The end button shows "2024-06-01" and the user picks 2024-06-10 for the start. Today the request goes out with startTime "2024-06-10 00:00:00" and endTime "2024-06-01 23:59:59". The server probably answers ok with an empty list. The ok branch then writes a file, stores an entry, bumps the count and shows the success dialog for a range that cannot contain anything.

I want the picker to keep the range ordered at the moment of picking. I considered swapping the two texts, but that would move the day the user just chose onto the other button, which feels wrong. Instead the button that was picked keeps its value and the other end follows it. A start after the end moves the end to the same day. An end before the start moves the start back to it. In the example above, both buttons then read "2024-06-10" and the export covers that whole day, from 00:00:00 to 23:59:59. The dead `startsWith` lines go away, because this ordering step is what that spot was evidently meant for.

Comparing the texts as strings is unsafe. The picker passes month and day as strings whose padding I cannot rely on, and the defaults come from `DateUtils.getToday()` and `getDateMinusTwoYears()`, whose exact format still has to be checked. I will parse them with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient mode off. That accepts both "2024-6-1" and "2024-06-01" and rejects nonsense. A small private helper returns null when a button's text does not parse. In that case the picker leaves both buttons alone and the export skips the order check, so nothing unusual blocks an export that works today. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The picker alone does not cover everything. `startDateButton` and `endDateButton` are public fields, so other code can set their text directly. The defaults are also just text on those buttons. So `exportExcel` repeats the order check in the date branch, right after the blank check. It reuses `R.string.key_select_date_range` rather than inventing a new message, and returns before any request is made. Count mode is untouched: it clears the times anyway, so the order of the buttons does not matter there.

Equal start and end dates are allowed in both places, because `after` is false for the same day. That is a valid one-day export. A test should pin this down. Picking a start later than the end sets the end text to the picked start. Picking an end earlier than the start sets the start text to the picked end. Picking inside the range changes only the clicked button. Setting the buttons to a reversed pair directly and exporting in date mode shows the range message and sends no `fusion_list` request, while an equal pair still exports.

Callers are unaffected. `start16` keeps its signature and extras, so `RecordListAct` and the records test open the screen exactly as before. The default two-year range is already ordered, so a first export with untouched dates behaves as it does now.

@@ -44,7 +44,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportingRecordsExcelAct extends BaseAppCompatAct {
 
@@ -195,10 +199,18 @@
                 public void onDatePicked(String year, String month, String day) {
                     // This text is what exportExcel later sends, with a time of day appended.
                     button.setText(year + "-" + month + "-" + day);
-                    String startTime = startDateButton.getText().toString();
-                    String endTime = endDateButton.getText().toString();
-                    startTime.startsWith("20");
-                    endTime.startsWith("20");
+                    // Keeps the range in order: the picked button keeps its day, and a start after
+                    // the end pulls the end along to it, while an end before the start pulls the
+                    // start back to it.
+                    Date startDate = parseButtonDate(startDateButton);
+                    Date endDate = parseButtonDate(endDateButton);
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
+                        if (button == startDateButton) {
+                            endDateButton.setText(startDateButton.getText());
+                        } else {
+                            startDateButton.setText(endDateButton.getText());
+                        }
+                    }
                 }
             });
             picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -225,6 +237,20 @@
     }
 
 
+
+    /**
+     * Reads a button's text as a year-month-day date. Returns null when the text is not such a
+     * date, so callers leave the range as it is.
+     */
+    private Date parseButtonDate(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(button.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the number of Excel entries held by ExcelStore after the label text; called on create
@@ -387,6 +413,14 @@
         } else if (dateRadio.isChecked()) {
             // The date check runs on the strings after the time suffix has been appended.
             if (DateUtils2.isBlank(startTime) || DateUtils2.isBlank(endTime)) {
+                ResultHandler.showMessageText(activityContext, this.getString(R.string.key_select_date_range));
+                return;
+            }
+            // A start day after the end day is refused before any request is made; the same day
+            // on both ends is a valid one-day range.
+            Date startDate = parseButtonDate(startDateButton);
+            Date endDate = parseButtonDate(endDateButton);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
                 ResultHandler.showMessageText(activityContext, this.getString(R.string.key_select_date_range));
                 return;
             }
